The network state row picks its error text by itself. It shows the no-internet string for an UnknownHostException and the state's raw msg for everything else. A screen that knows a better wording for a particular failure, such as a timeout, has no way to supply it. Let the caller of bindTo optionally provide a text based on the state's exception. A provided text should take priority over the row's own choice and should be shown even when msg is null. When no text is provided, the row must behave exactly as it does today.

bindTo currently decides the error text alone. If the state's exception is an UnknownHostException, errorMsg gets the no_internet_check_connection string. With any other exception, or with none, it gets msg unchanged. That suits the one failure the row knows about, but every other exception puts whatever text sits in msg in front of the user. For a timeout, that is probably a technical phrase from the networking layer. The screen that owns the list has the context to word it better, yet bindTo accepts only the state, so the screen cannot influence the result.

I could add more exception types to the check inside the row. Each would need its own string resource, though, and the wording would then be fixed for every screen that uses this row. An optional function from the exception to a text is the better fit, because the row keeps its defaults and a screen overrides only the cases it cares about. I take a Throwable as input, since the function only has to tell failures apart, and I return a nullable CharSequence, where null means that the row should choose for itself.

The place for this option is bindTo rather than the constructor. The constructor ends with retryCallback, which is itself a function, and a second function parameter after it would capture a lambda that a caller passes in trailing position. On bindTo the state is the only parameter today, so a second one named messageFor, with null as its default, leaves a call with one argument valid. ReportResultAdapter casts its holder to NetworkStateItemViewHolder and calls bindTo, and it should compile without changes. Another benefit is that the choice is made again for each state, so a recycled row carries nothing over from an earlier bind.

Visibility has to change together with the text. Today errorMsg is visible only when msg is non-null, so a supplied text would stay hidden for an exception that arrives without a message. I therefore compute customMsg first and show the view when either msg or customMsg is non-null. If both are null, the view stays hidden, even for an UnknownHostException. That is the present behaviour, and I keep it because callers who supply nothing should see no difference.

Take a state whose exception is a SocketTimeoutException and whose msg is "timeout". The present lines make errorMsg visible with the text "timeout". With a messageFor that returns "The server is slow" for that type, customMsg holds that string, and the row shows it instead. If msg is null for the same exception, the present lines set the view to GONE, while the new ones show "The server is slow". If bindTo gets only the state, customMsg is null, and both cases come out as they do now.

The fallback moves into a small private function, defaultErrorText, which keeps the UnknownHostException check and otherwise returns msg. A null state has no exception, so messageFor is never invoked and the whole row stays hidden, as the comment at the top of bindTo says. A state with a msg but no exception also skips messageFor and shows msg. An empty string from messageFor counts as a supplied text, so the view would be visible but blank. I accept that, because null is already the way to decline. The comment at the top of the file says that the error text appears whenever a message exists, so it should now mention the caller as a second source.

Tests should pin down the priority and the fallback separately. A supplied text should win over msg and also over the no-internet string. A messageFor that returns null should give the same text and visibility as a call without it. Two more cases matter: a supplied text with a null msg must be visible, and an UnknownHostException with a null msg and no supplied text must remain hidden. Binding one holder first with a custom text and then without it would confirm that the text is replaced.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row to a NetworkState. The row shows a spinner while loading, a retry button on
- * error, and an error text whenever a message exists. create inflates the row and stores the retry
- * callback, and bindTo is then called for each state to set the three views.
+ * error, and an error text whenever the state or the caller of bindTo provides a message. create
+ * inflates the row and stores the retry callback, and bindTo is then called for each state to set
+ * the three views.
  */
 package com.lorrelix.checklist.util
 
@@ -19,24 +20,37 @@
     private val retryCallback: () -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bindTo(networkState: NetworkState?) {
+    /**
+     * Shows [networkState] in the row. [messageFor] may supply the error text for the state's
+     * exception. Where it returns null, the row chooses the text itself.
+     */
+    fun bindTo(
+        networkState: NetworkState?,
+        messageFor: ((Throwable) -> CharSequence?)? = null
+    ) {
         // A null state makes both status checks false, so every view in the row is hidden.
         binding.progressBar.visibility = toVisibility(NetworkState.Status.LOADING == networkState?.status)
         binding.retryButton.visibility = toVisibility(NetworkState.Status.ERROR == networkState?.status)
         binding.retryButton.setOnClickListener {
             retryCallback()
         }
-        // Visibility follows msg alone, so the no-internet text stays hidden whenever msg is null.
-        binding.errorMsg.visibility = toVisibility(networkState?.msg != null)
-        // msg becomes the text unless the exception is an UnknownHostException, which replaces
-        // it with the no-internet string.
-        networkState?.exception?.let {
-            if (it is UnknownHostException) {
-                binding.errorMsg.text = this.itemView.context.getString(R.string.no_internet_check_connection)
-            } else {
-                binding.errorMsg.text = networkState?.msg
-            }
-        } ?: kotlin.run { binding.errorMsg.text = networkState?.msg }
+        val customMsg = networkState?.exception?.let { messageFor?.invoke(it) }
+        // Visibility follows msg and customMsg, so the no-internet text stays hidden whenever
+        // both are null.
+        binding.errorMsg.visibility = toVisibility(networkState?.msg != null || customMsg != null)
+        binding.errorMsg.text = customMsg ?: defaultErrorText(networkState)
+    }
+
+    /**
+     * Returns the row's own error text, which is msg unless the exception is an
+     * UnknownHostException. That one replaces it with the no-internet string.
+     */
+    private fun defaultErrorText(networkState: NetworkState?): CharSequence? {
+        return if (networkState?.exception is UnknownHostException) {
+            itemView.context.getString(R.string.no_internet_check_connection)
+        } else {
+            networkState?.msg
+        }
     }
 
     companion object {
